The production search only matches titles with the exact letter case of the keyword. Typing "star" finds nothing for "Star Wars", which makes the search feel broken to anyone who doesn't type capitals. Callers need a way to ask for case-insensitive matching when they build the search.

Existing callers that build the search with a list, view model, keyword and continuation must keep today's case-sensitive behaviour. The setting must also survive when the coroutine machinery re-creates the lambda through invoke or create, so a case-insensitive search never turns case-sensitive partway through.

The filter loop walks `this.productions` and keeps each element whose `title` contains `keyword`. It calls `StringsKt.contains` with a literal `false` for the ignore-case argument. The comment above the check states the consequence: "Star" matches "Star Wars" but not "star trek". The sensitivity is hard-wired, and no caller can change it. That is the gap. A search box is the place where users least expect letter case to matter, and the only way around it today would be for each caller to normalise both sides itself. Callers can't do that to the titles, because the titles live inside `RelationProductions`.

The library call already takes the flag, so the least invasive feature is to carry a boolean on the instance and pass it through. I want it to be a final field next to `keyword`. It shouldn't be a parameter of `invokeSuspend`, because the class is a `SuspendLambda` whose state travels only in its fields. Both `invoke` and `create` build fresh instances from `this.productions`, `this.viewModel` and `this.keyword`. If I add the field and forget those two places, a case-insensitive search started through the coroutine machinery would silently fall back to case-sensitive, because the copy would get the default. So both copy sites must pass `this.ignoreCase` along.

Compatibility decides the constructor shape. The star search screen calls the four-argument constructor with productions, the view model, the search key and `null`, then calls `invokeSuspend(Unit)` directly. That call must keep compiling and keep matching with case sensitivity. I keep the existing four-argument constructor and have it delegate to a new five-argument one with `false`. The boolean sits between `keyword` and the continuation, which reads naturally and mirrors the order of the `contains` call. The arities differ, so passing `null` for the continuation in the old form can't become ambiguous. The `super(2, completion)` call moves into the five-argument constructor, and the four-argument one only forwards.

I considered lowercasing the keyword and each title before calling `contains`. The code itself suggests something better: it already goes through `StringsKt.contains`, which has an ignore-case mode. Using it avoids allocating a lowercased copy of every title on every run. It also keeps the comparison in one place. Lowercasing with the default locale would also bring locale surprises that the library's ignore-case comparison does not have.

Inside `invokeSuspend` I copy the field into a local next to the existing `keyword` local, following the pattern already there, and pass it to `contains` instead of the literal. The comment above the check becomes false once the flag exists, so I rewrite it. It should say that matching follows the flag and give the example for both settings. The header comment lists what `invoke` and `create` carry, so it needs the case setting added, plus a sentence saying the old constructor keeps case-sensitive matching.

Examples: take productions titled "Star Wars" and "star trek" with keyword "Star". Today the posted list holds only "Star Wars". With the old constructor it still holds only "Star Wars". With the new constructor and the flag true it holds both, in input order, because the loop and the `list.add` order are unchanged. With keyword "TREK" the current code posts an empty list. With the flag true it posts "star trek".

Edge cases stay as they are. A null `productions` still skips the loop and posts an empty `ArrayList`, replacing earlier results, whatever the flag says. An empty keyword matches every title in both modes, because an empty sequence is contained in any string. The result is still a new list handed to `postValue`, so observers still receive a separate instance. The input list is not touched. Nothing suspends, and the function still returns `Unit.INSTANCE`.

A test should build the lambda with the five-argument constructor and `true`, run `invokeSuspend`, and check that the view model's `productionsLiveData` holds titles that differ from the keyword only in case. A second case should use the four-argument constructor and show that "star trek" is still excluded for "Star". A third should call `create` or `invoke` on a case-insensitive instance, run the returned lambda, and check that the copy still matches without regard to case. That case guards the field propagation, which is the easiest part to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that keeps the RelationProductions whose title contains a keyword and posts them
  * to MovieSearchViewModel's productionsLiveData. It has no suspension points. invoke and create
- * each build a new instance carrying the same list, view model and keyword. A null list still
- * posts an empty list, which replaces any earlier results.
+ * each build a new instance carrying the same list, view model, keyword and case setting. A null
+ * list still posts an empty list, which replaces any earlier results. Matching is case sensitive
+ * unless the instance is built with ignoreCase set to true; the constructor without that argument
+ * keeps case-sensitive matching.
  */
 package app.obravex.viewmodel;
 
@@ -35,12 +37,14 @@
     public final List<RelationProductions> productions;
     public final MovieSearchViewModel viewModel;
     public final String keyword;
+    /** When true, the keyword matches titles regardless of letter case. */
+    public final boolean ignoreCase;
 
     @Nullable
     @Override
     public Object invoke(Object p1, Object p2) {
         // p1 is ignored; the continuation comes from p2, and the new instance runs at once.
-        return new SearchProductionsCoroutine(this.productions, this.viewModel, this.keyword, (Continuation) p2).invokeSuspend(Unit.INSTANCE);
+        return new SearchProductionsCoroutine(this.productions, this.viewModel, this.keyword, this.ignoreCase, (Continuation) p2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Nullable
@@ -54,13 +58,14 @@
         Iterable<RelationProductions> iterable = this.productions;
         if (iterable != null) {
             String keyword = this.keyword;
+            boolean ignoreCase = this.ignoreCase;
             Iterator<RelationProductions> iterator = iterable.iterator();
             while (iterator.hasNext()) {
                 RelationProductions element = iterator.next();
-                // Matching is case sensitive because ignoreCase is false. For example, the keyword
-                // "Star" matches the title "Star Wars" but not "star trek". An empty keyword
-                // matches every title.
-                if (StringsKt.contains((CharSequence) element.title, (CharSequence) keyword, false)) {
+                // Matching follows ignoreCase. With ignoreCase false, the keyword "Star" matches
+                // the title "Star Wars" but not "star trek"; with ignoreCase true it matches both.
+                // An empty keyword matches every title in either mode.
+                if (StringsKt.contains((CharSequence) element.title, (CharSequence) keyword, ignoreCase)) {
                     list.add(element);
                 }
             }
@@ -75,14 +80,20 @@
     @NotNull
     @Override
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new SearchProductionsCoroutine(this.productions, this.viewModel, this.keyword, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new SearchProductionsCoroutine(this.productions, this.viewModel, this.keyword, this.ignoreCase, (Continuation) completion);
     }
 
     public SearchProductionsCoroutine(List<RelationProductions> productions, MovieSearchViewModel vm, String keyword, Continuation<? super SearchProductionsCoroutine> completion) {
+        // Keeps the original case-sensitive matching for existing callers.
+        this(productions, vm, keyword, false, completion);
+    }
+
+    public SearchProductionsCoroutine(List<RelationProductions> productions, MovieSearchViewModel vm, String keyword, boolean ignoreCase, Continuation<? super SearchProductionsCoroutine> completion) {
         super(2, (Continuation) completion);
         this.productions = productions;
         this.viewModel = vm;
         this.keyword = keyword;
+        this.ignoreCase = ignoreCase;
     }
 
 }
